After the first step of the password reset, the screen holds on to the record id from the server and shows the SMS code field. If the user then notices a typo and corrects the phone number, nothing resets. The next click still demands a code and sends the old record id together with the new number, so the user can never ask for a code for the corrected number without leaving the screen.

Changing the phone number after a code was requested should drop the pending code step and hide the code field. It should also tell the user briefly, so that the next click requests a fresh code for the new number.

The reset screen works in two steps, and the only thing that tells them apart is the field `recordId`. On the first click it is -1, so the click handler sets `code` to -1 and starts `JSONUpdatePass`. When the reply carries a record, the loop in `onSuccessResponse` stores its `ID` in `recordId`, and the following check makes `eTxtCodeSMS` visible. From then on every click takes the branch guarded by `recordId != -1`. That branch insists on a code and posts `pID` set to the held id along with whatever is in the phone box.

Nothing ever puts `recordId` back to -1. The field comment says so: it "keeps its last server value across clicks". The id belongs to the number the first request was made for, but the click handler reads `phone` fresh from `eTxtTellNo` on every click. A user who corrects the number after the code field appears is stuck. The next click asks for a code they never received for that number. If they type something anyway, the request pairs the old `pID` with the new `userName`.

Take an example. The user enters "0911", the server answers with ID 42, and the code field shows. The user changes the box to "0912", enters a code and clicks. Today the body carries `pID` 42, `userName` "0912" and the typed code. If they leave the code empty they only get the "قم بإدخـال رمز التأكيد" toast, and there is no way back to the first step short of reopening the screen.

What I want is for the held record to be tied to the number it was issued for. Once the number changes, the screen goes back to the first step. I see two ways to notice the change. One is to check at click time: compare the current phone with the one that got the id, and silently send a first-step request. The other is to watch the phone box and reset as soon as it changes. I prefer the watcher. It hides the code field at the moment the user edits the number, so the screen never shows a code field that no longer applies, and the next click just follows the existing first-step branch unchanged. A click-time check would leave the stale field on screen while the user types, and it would add a third path to an already deeply nested handler.

So I attach a `TextWatcher` to `eTxtTellNo` in `onCreate`, next to the other view lookups. Only `afterTextChanged` does anything. If a record is held and the entered number no longer matches the number the record was issued for, it calls a small reset routine. Its body is wrapped in the same try/catch-to-toast pattern the file uses in `onCreate`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

To compare, I need to remember which number the id belongs to. I add a `codePhone` field, empty while nothing is held. I set it in `onSuccessResponse` exactly where the code field is revealed, by turning that one-line `if` into a block. It takes the value of `phone`, because `phone` is what was actually posted. The loading dialog is modal and non-cancelable until the callback runs, so `phone` cannot change between the post and the reply.

The comparison has to use the same cleanup that produced `phone`. The click handler trims the box text and then runs the triple `replace("  "," ")` chain. A watcher that compared raw text would reset on a harmless trailing space. A watcher that collapsed spaces differently could disagree with the stored value. Consider a run of nine spaces: one chain leaves two, but applying the chain twice leaves one. So I add a small helper that trims and then runs exactly one chain. The watcher applies it to the raw box text, and the stored value is `phone` itself, which is the click's single pass. Both sides then go through the same function once, so a number typed as "0911 " still matches a stored "0911" and causes no reset. I leave the click handler's own chains as they are, since they already produce the same value and touching them is not part of this change.

The reset routine puts `recordId` and `code` back to -1 and empties `codePhone` and `serverNotes`. It also clears and hides `eTxtCodeSMS` and shows a short Arabic toast in the screen's usual style, saying a new code will be requested. Clearing `serverNotes` matters because a later reply with an empty array leaves it untouched. Without clearing, an old notes text could be shown for the new number. Clearing the code box's text does not trigger the phone watcher, since the watcher sits on a different view. I use `View.GONE` to hide the field. The layout probably starts it hidden, and GONE keeps the form from reserving empty space.

The watcher fires on every keystroke, but only the first edit finds `recordId != -1`. After the reset every further keystroke is a no-op, so the toast appears once per change. If the user deletes a digit and types it back, the first deletion has already reset the step. Returning to the original number does not restore the old record, and the next click asks for a fresh code. I think that is the honest behaviour: the server is asked again for the number actually on screen. The watcher does nothing while no record is held, so the first step behaves exactly as today. The program's `setText` calls on other views are unaffected.

Under the new lines, the same example goes differently. The user enters "0911" and gets ID 42. `codePhone` becomes "0911" and the code field shows. As soon as the box reads "091", the watcher resets. The field hides, `recordId` is -1, and after the user finishes typing "0912" the click posts `pID` -1, `code` -1 and `userName` "0912", which is a normal first step. When that reply brings an id, `codePhone` becomes "0912" and the code step starts over for the right number.

Several comments become wrong and need fixing. The `recordId` field comment now says the value is kept until the phone number changes, and the new field gets its own comment. The comment on the reveal in `onSuccessResponse` mentions that the number is remembered there. The file header gains a sentence saying that editing the phone hides the code field again and restarts from the first step. The success and failure handling after the reveal stays exactly as it is, as does the POST body and the "UP" endpoint, so nothing the server relies on changes.

A test that opens this screen from the login flow, as the password test already does, should pin down a few cases. After a reply with an ID, the code field is visible. Changing the phone text hides it, empties it and puts `recordId` back to -1, so the next request carries `pID` -1 and `code` -1. Adding only surrounding spaces to the same number keeps the field visible and the id held. A second reply for the new number shows the field again with `codePhone` updated.

@@ -3,7 +3,8 @@
  * starts JSONUpdatePass, which shows a loading dialog and posts the phone, password, notes, code
  * and record id to the server's "UP" endpoint through JSONClass. The reply's records set the
  * shared fields recordId and serverNotes. A reply that yields a record id reveals the SMS code
- * field, so the next click must send that code. The screen closes only when the notes carry the
+ * field, so the next click must send that code. Editing the phone number after that hides the
+ * code field again and restarts from the first step. The screen closes only when the notes carry the
  * success word and an id is held; otherwise the notes go to an alert and the user is cleared.
  */
 package com.dranolin.anBillsdelegateelictricity;
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,14 @@
     String phone = "", confirmPassword, notes ="", password = "", serverNotes = "";
     /**
      * A value of -1 means no code entered or no record returned yet; recordId keeps its last
-     * server value across clicks.
+     * server value across clicks until the phone number is changed.
      */
     long code = -1, recordId = -1;
+    /**
+     * The cleaned-up phone number that the held recordId was issued for; empty while no record
+     * is held.
+     */
+    String codePhone = "";
     JSONObject currentRecord;
     JSONArray records;
     private Dialog loadingDialog;
@@ -80,6 +88,26 @@
             eTxtPass2 = findViewById(R.id.eTxtPass2);
             btnUpdatePass = findViewById(R.id.btnUpdatePass);
 
+            // Editing the phone number after a code was requested drops the held record, so the
+            // next click starts again from the first step for the new number.
+            eTxtTellNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try{
+                        if (recordId != -1 && !normalizePhone(s.toString()).equals(codePhone))
+                            resetCodeStep();
+                    }catch (Exception e){showToast(e.getMessage());}
+                }
+            });
+
             btnUpdatePass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,8 +157,9 @@
                                         // matching.
                                         if(password.toString().equals(confirmPassword.toString())){
 
-                                            // Second step: once a server reply has set recordId,
-                                            // the SMS code becomes required before resending.
+                                            // Second step: once a server reply has set recordId
+                                            // for the number still entered, the SMS code becomes
+                                            // required before resending.
                                             if (recordId != -1){
 
                                                 if(eTxtCodeSMS.getText().toString().trim().equals(""))
@@ -245,6 +274,28 @@
             toast.show();
         }catch (Exception e)
         {Toast.makeText(getBaseContext(),"Show Toast Error :\n" + e.getMessage(),Toast.LENGTH_LONG).show();}
+    }
+
+    /**
+     * Applies the same cleanup the click handler gives the phone before sending it: trimming,
+     * then three passes that halve runs of spaces.
+     */
+    String normalizePhone(String value){
+        return value.trim().replace("  "," ").replace("  "," ").replace("  "," ");
+    }
+
+    /**
+     * Drops the record held from an earlier reply and hides the SMS code field again, so the next
+     * click sends the first step with code -1.
+     */
+    void resetCodeStep(){
+        recordId = -1;
+        code = -1;
+        codePhone = "";
+        serverNotes = "";
+        eTxtCodeSMS.setText("");
+        eTxtCodeSMS.setVisibility(View.GONE);
+        showToast("تم تغيير رقم الهاتف ، سيتم طلب رمز تأكيد جديد");
     }
 
     /**
@@ -350,9 +401,12 @@
                                 hideProgress();
 
                                 // Reveals the code field once an id is known, which makes the next
-                                // click take the code path.
-                                if (recordId != -1 )
+                                // click take the code path, and remembers the number the id
+                                // belongs to so a later edit of the phone can restart the steps.
+                                if (recordId != -1 ){
+                                    codePhone = phone;
                                     eTxtCodeSMS.setVisibility(View.VISIBLE);
+                                }
 
                                 // Success needs both the fixed success word in the server notes
                                 // and a held record id; the toast is then shown and the screen
